CustomSeekBar can only report every single integer between its minimum and maximum. A screen that needs coarser values, such as amounts in fives or hundreds, has to round in its own callback, and then the thumb rests on a value that differs from the one used.

Callers should be able to choose a step when they set the range. The thumb should then rest only on steps counted from the minimum, with the maximum always reachable, and dragging, key presses and setProgress should all respect it. A step below 1 is refused like any other invalid range. Callers that give no step see no change.

The bar's scale today is either the real range or the range shifted by offset, so one bar position always equals one unit of the caller's value. The listener computes progress + offset and passes it to progressCallback whenever fromUser is true. Nothing in that path knows about a coarser grid. A caller who wants multiples of 5 can round the reported number, but the thumb still rests on the unrounded position.

Take min 10, max 50 and progress 20. Below Android 8.0, updateView sets offset to 10 and the bar maximum to 40, and a drag to bar position 13 reports 23. From 8.0 on, the bar holds 10..50 directly and the same spot also reports 23. With a step of 5, I want the neighbouring stops to be 20 and 25, and I want 23 to be impossible both as a thumb position and as a reported value.

The obvious way is to keep the bar as it is and snap inside onProgressChanged by writing the rounded position back. I decide against it. Each small movement between two stops would trigger the listener again with the same rounded value, so I would need extra state to suppress repeats. Key presses and accessibility scrolling would also suffer, because they move the bar by the platform's own increment. An increment smaller than half a step would snap straight back, and the thumb would never move.

Instead I let the bar count steps. The class already translates between the caller's values and the bar's scale, so a step is a natural extension of that translation. With a step above 1, offset becomes seekMin on every Android version, the bar runs from 0 to the number of steps, and each position is worth barStep units. In the example the bar maximum becomes 8, progress 20 sits at position 2, and position 3 reports 25. The platform then moves in whole steps by itself, and no position between stops exists.

A range that is not a whole multiple of the step needs a decision. The right-hand label shows the maximum, so the right end of the bar has to mean the maximum. I therefore count a partial last step as one more position and cap its value. With 0..100 and a step of 30, the bar has positions 0 to 4, and they report 0, 30, 60, 90 and 100. The last two stops are drawn as far apart as the others although they differ by only 10, which I accept in exchange for a reachable maximum.

The opposite conversion has to pick the nearest stop, and the shortened last step means plain rounding of the quotient is not enough. In the 0..100 case, 97 is closer to 100 than to 90, yet 97 / 30 rounds to 3. So toPosition compares the distances to the two neighbouring stops, and a tie goes to the lower one. In the 10..50 example, setProgress(23) currently moves the bar to the spot for 23, while with a step of 5 it lands on position 3, which is 25. Values below the minimum still clamp to position 0 through curSeek.

setRange is the right place for the option because it already carries the range and the progress together. A separate setter would have to rescale a bar that the user may have dragged since the last setRange, using a stored progress that setProgress does not update. The new parameter comes last and defaults to 1, and @JvmOverloads keeps the six-argument form for Java callers. Leaving the step out of a later call means going back to single units.

updateView refuses invalid input, but setRange stores its arguments before that check runs. If the listener read seekStep and seekMax directly, a refused call would change how the untouched bar is interpreted. I therefore keep barStep and barMaxValue, which are assigned only after the check has passed, just as offset is. A step below 1 joins the same check, so it also leaves the labels and the bar alone.

Two platform details matter in the step branch. From 8.0 on, the bar limits min and max against each other, so I write the minimum before and after the maximum to cover any previous range. The key increment can also be left over from a wider range, so I set it to 1 and one key press moves one step. The branch without a step keeps its order of max before min. That order already goes wrong when the new maximum lies below the bar's previous minimum, and it deserves separate attention.

Tests should pin the 10..50 case with a step of 5 on both sides of 8.0, including setProgress(23) giving 25. They should also cover the partial step in 0..100 with 30, a negative minimum, and a refused setRange followed by a drag that still reports values from the old range. Finally, a call without a step should report 23 for the drag above, exactly as it does now.

@@ -4,7 +4,9 @@
  * the range and labels into the inflated layout, and setRange repeats that step later. Below
  * Android 8.0 the platform bar has no minimum. A shared offset therefore shifts values into the
  * bar's zero-based scale on the way in, in updateView and setProgress. The change listener shifts
- * them back out before the progress callback sees them.
+ * them back out before the progress callback sees them. With a step above 1, the bar counts whole
+ * steps from the minimum on every Android version, and toPosition and toValue convert between the
+ * two scales.
  */
 package cn.com.obmerel.common.view
 
@@ -30,7 +32,14 @@
     private var seekProgress = 0 //当前进度
     private var progressDrawable: Drawable? = null //自定义进度条样式
     private var thumbDrawable: Drawable? = null //自定义滚动条
-    private var offset = 0// Android8.0以下的偏移值
+    private var offset = 0// Android8.0以下或步长大于1时的偏移值
+    private var seekStep = 1 //步长
+    /**
+     * The step and maximum that updateView last applied to the bar. Like offset, they stay as they
+     * are when updateView refuses a range, so bar positions keep their meaning.
+     */
+    private var barStep = 1
+    private var barMaxValue = 100
     private var progressCallback: ((progress: Int) -> Unit)? = null
     /**
      * Property initializers run before init, so these labels are built from the defaults and read
@@ -67,9 +76,10 @@
         mBinding.seekBar.thumbOffset = 0
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Undoes the pre-8.0 shift, e.g. offset 10 and bar progress 5 report 15. Only user
-                // drags reach the callback, so setProgress and updateView never echo back into it.
-                val curProgress = progress + offset
+                // Undoes the shift, e.g. offset 10 and bar progress 5 report 15, or 35 with a step
+                // of 5. Only user changes reach the callback, so setProgress and updateView never
+                // echo back into it.
+                val curProgress = toValue(progress)
                 if (fromUser) progressCallback?.invoke(curProgress)
             }
 
@@ -103,13 +113,20 @@
         }
     }
 
+    /**
+     * With a step above 1, the thumb rests only on min, min + step and so on. The maximum is always
+     * the last stop, even when the final step is shorter than the others.
+     */
+    @JvmOverloads
     fun setRange(
         min: Int, max: Int, progress: Int,
-        minScale: String, maxScale: String, mostSelectedScale: String
+        minScale: String, maxScale: String, mostSelectedScale: String,
+        step: Int = 1
     ) {
         seekMin = min
         seekMax = max
         seekProgress = progress
+        seekStep = step
         this.minScale = minScale
         this.maxScale = maxScale
         this.mostSelectedScale = mostSelectedScale
@@ -117,14 +134,26 @@
     }
 
     fun updateView() {
-        // Invalid input is dropped whole: if max < min or progress lies outside min..max, neither
-        // the labels nor the bar change, and the old offset stays.
-        if (seekMax - seekMin < 0 || seekProgress !in seekMin..seekMax) return
+        // Invalid input is dropped whole: if max < min, progress lies outside min..max or the step
+        // is below 1, neither the labels nor the bar change, and the old offset stays.
+        if (seekMax - seekMin < 0 || seekProgress !in seekMin..seekMax || seekStep < 1) return
         mBinding.minLabel.text = minScale
         mBinding.maxLabel.text = maxScale
         mBinding.mostLabel.text = mostSelectedScale
-        // From 8.0 on, the bar holds the real range, so no shift is needed.
-        if (apiAboveO) {
+        if (seekStep > 1) {
+            // Example: min 10, max 50, step 5 gives offset 10 and bar max 8. A partial last step
+            // takes one more position.
+            val range = seekMax - seekMin
+            val partialStep = if (range % seekStep > 0) 1 else 0
+            offset = seekMin
+            // The bar limits min and max against each other, so min is written on both sides.
+            if (apiAboveO) mBinding.seekBar.min = 0
+            mBinding.seekBar.max = range / seekStep + partialStep
+            if (apiAboveO) mBinding.seekBar.min = 0
+            // One key press moves one step.
+            mBinding.seekBar.keyProgressIncrement = 1
+        } else if (apiAboveO) {
+            // From 8.0 on, the bar holds the real range, so no shift is needed.
             mBinding.seekBar.max = seekMax
             mBinding.seekBar.min = seekMin
             offset = 0
@@ -134,7 +163,21 @@
             offset = if (seekMin > 0) seekMin - 0 else 0
             mBinding.seekBar.max = seekMax - offset
         }
-        mBinding.seekBar.progress = seekProgress - offset
+        barStep = seekStep
+        barMaxValue = seekMax
+        mBinding.seekBar.progress = toPosition(seekProgress)
+    }
+
+    private fun toValue(position: Int): Int {
+        if (barStep == 1) return position + offset
+        return minOf(offset + position * barStep, barMaxValue)
+    }
+
+    private fun toPosition(value: Int): Int {
+        if (barStep == 1) return value - offset
+        // Compares real distances because the last step can be shorter; a tie goes to the lower stop.
+        val lower = (value - offset) / barStep
+        return if (toValue(lower + 1) - value < value - toValue(lower)) lower + 1 else lower
     }
 
     fun setEnable(enable: Boolean) {
@@ -143,8 +186,8 @@
 
     fun setProgress(progress: Int) {
         // Takes a value in the caller's range; anything below the minimum clamps to bar position
-        // 0. The stored seekProgress is not updated.
-        val valueProgress = progress - offset
+        // 0. With a step above 1, the nearest stop is used. The stored seekProgress is not updated.
+        val valueProgress = toPosition(progress)
         val curSeek = if (valueProgress < 0) 0 else valueProgress
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // api>=24
